When a user changes their moments background and the friends-circle token is refused, the app fetches a new token and then does nothing. The loading view disappears, the background stays as it was, and no message explains why. The chosen photo should be applied once the new token arrives. If it is refused again, the user should be told to retry, without endless attempts.

In `loadFail`, `circleChangeBg_authorizationFailed` shares a branch with the load, refresh and get-background failures: the hint goes into `mCurrentRetryReq`, the loading view appears and a friends-circle token is requested. When the reply arrives, the token is stored and cached, and the switch on `mCurrentRetryReq` prompts only for the other three hints. The comment there says outright that a change-background failure gets no toast. So the one request that carries a deliberate user choice is the one that vanishes, although the photo is still held in `selectedPhotos`.

Adding the hint to the toast cases would be the smallest remedy, but it makes the user open the picker and choose the same photo again when everything needed to finish the job is at hand. The upload-token path already keeps the pick so it can run again, so replaying `upBackground` with the fresh token fits how the class works. I leave the other three hints on their prompt, since they are not silent.

I don't want to hang the replay on `mCurrentRetryReq`, because it holds only one hint. Returning from the picker probably also triggers a refresh with the same stale token, so a refresh failure could overwrite the background hint before the reply comes, or the reverse. A separate `mBgRetryPending` flag lets both survive: the background is replayed and the refresh still gets its prompt.

The replay needs a bound. If the server refuses the fresh token too, a plain replay would go through `loadFail`, another token and another upload indefinitely. I therefore take the photo out of `selectedPhotos` before uploading it again. A second refusal still fetches a token, but that reply finds no pick and shows `load_failed_retry`. The cost is that an upload-token reply landing after the replay has no photo to run again; the circle refusal probably comes after the file itself has gone through, so I accept that. The flag is cleared before the upload call, so a failure reported during that call can set it again safely. If a token reply carries no token, the flag stays set and the next good circle token picks the change up.

Take a pick of `/a.jpg` with stale token `t1`, and a reply bringing `t2`. Today `mCurrentRetryReq` is `circleChangeBg_authorizationFailed`, no case matches, the hint is cleared and `/a.jpg` is never sent again. With the new lines, `upBackground` runs with `t2` and `/a.jpg`, and `selectedPhotos` becomes null. If `t2` is refused as well, the reply with `t3` shows the toast and uploads nothing. A test should pin down both sequences, plus the one where a refresh failure arrives between the background refusal and the token reply: one upload and one prompt are expected there.

@@ -83,14 +83,20 @@
      */
     private String mCircleToken = "";
     /**
-     * Hint of the failed request that set off the latest token fetch; read when the new token
-     * arrives, then cleared.
+     * Hint of the latest failed load that set off a token fetch; read when the new token arrives,
+     * then cleared. A refused background change is tracked by mBgRetryPending instead.
      */
     private String mCurrentRetryReq = "";
+    /**
+     * True while a background change refused for its circle token waits for a new one; kept apart
+     * from mCurrentRetryReq so that a failed load in between cannot overwrite it.
+     */
+    private boolean mBgRetryPending;
     private String mUploadToken = "";
     /**
-     * Last background pick, kept so that when an upload token arrives later the background upload
-     * can be run again with its first photo.
+     * Last background pick, kept so that when an upload token or a replacement circle token
+     * arrives later the background upload can be run again with its first photo. The rerun for a
+     * circle token drops it, so that rerun happens only once per pick.
      */
     private ArrayList<String> selectedPhotos;
 
@@ -341,9 +347,12 @@
         switch (hint){
             case "circleLoadMore_authorizationFailed":
             case "circleRefresh_authorizationFailed":
-            case "circleChangeBg_authorizationFailed":
             case "circleGetBg_authorizationFailed":
                 mCurrentRetryReq = hint;
+                showLoading();
+                XmppManager.getInstance().getFriendsCircleAuthorizationToken();break;
+            case "circleChangeBg_authorizationFailed":
+                mBgRetryPending = true;
                 showLoading();
                 XmppManager.getInstance().getFriendsCircleAuthorizationToken();break;
         }
@@ -413,9 +422,20 @@
                     // Caching the JSON lets the next init use the token without asking again.
                     SpUtils.getEditor(this, SpUtils.getStorageName(Variables.getInstance().getJid()))
                             .putString("friends_circle_token", tokenJson).commit();
-                    // Only load, refresh and get-background failures prompt the user to retry; a
-                    // change-background failure gets no toast, and the pending hint is cleared
-                    // either way.
+                    // A refused background change is run again with the new token. The pick is
+                    // dropped first, so a second refusal ends in a toast instead of a loop.
+                    if(mBgRetryPending){
+                        mBgRetryPending = false;
+                        if(selectedPhotos != null && !selectedPhotos.isEmpty()){
+                            String photo = selectedPhotos.get(0);
+                            selectedPhotos = null;
+                            mVm.upBackground(mUploadToken, mCircleToken, photo);
+                        } else {
+                            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), 0);
+                        }
+                    }
+                    // Load, refresh and get-background failures prompt the user to retry, and the
+                    // pending hint is cleared either way.
                     switch (mCurrentRetryReq){
                         case "circleLoadMore_authorizationFailed":
                         case "circleRefresh_authorizationFailed":
